Looking up search suggestions does too much work while someone types. Every call to startSubSearch sends its own request at once, even when the next keystroke makes that keyword useless a moment later. Overtaken requests run to the end, their answers still reach the listener, and their subscriptions pile up for as long as the screen lives.

Suggestions should be requested only once the keyword has stood still for about 200 ms, and a newer keyword should drop whatever is pending or in flight for the older one. The listener then hears about the latest keyword only. Its callback, the error printing and the other search requests stay as they are.

startSubSearch is the hot path of this class. It takes a keyword and hands it back with the suggestions, so it is almost certainly driven by the text field, once per keystroke. Today each call builds a request, subscribes to it on the IO scheduler straight away and adds the subscription to disposables. Nothing links one call to the one before it, so a fast typist produces as many network calls as characters.

The cost has three parts. Each overtaken keyword uses a request and an IO thread. Its answer still goes through both transformers and a hop to the main thread, where doOnNext calls listener?.onSearchSugData for a keyword nobody is looking at any more. And addTo(disposables) keeps a reference to every subscription, finished or not, because a CompositeDisposable does not drop its members when they complete. That set grows with every character typed until the whole composite is disposed.

Take "s", "sh", "sho" and "shoe" arriving 100 ms apart, at 0, 100, 200 and 300 ms. Under the present lines four requests go out at those moments, up to four results reach the listener, and four entries stay in disposables. With a 200 ms quiet period and replacement of the older subscription, the first three are disposed while they still wait, so they send nothing. One request, for "shoe", goes out at about 500 ms, and the listener gets one call.

Slower typing needs the second half of the idea. If "s" comes at 0 ms and "sh" at 400 ms, the request for "s" leaves at about 200 ms. If it is still running at 400 ms, it is disposed at that point and never reaches the listener; if it answered at 350 ms, its suggestions were delivered as they are today. The request for "sh" leaves at about 600 ms. So the delay alone is not enough, and neither is cancelling alone, which would still send a request for every key.

For the replacement I use a SerialDisposable: setting a new subscription on it disposes the previous one. I register it once in disposables, so disposing the composite also disposes the pending wait or the running request. A SerialDisposable that is already disposed disposes anything set on it afterwards, so a keyword that comes in after cleanup still delivers nothing, and now it does not get as far as a request either. The composite holds a single entry for suggestions however much is typed.

For the quiet period I use delaySubscription on the existing chain. Its position matters. It has to come after subscribeOn(Schedulers.io()), because its timer fires on the computation scheduler and whatever sits above it is subscribed from there. With subscribeOn above it, the request itself still moves to an IO thread. Placed the other way round, a blocking network call could run on a computation thread. The observeOn further down is untouched, so the listener is still called on the main thread.

The obvious alternative is a subject fed with keywords, with debounce and switchMap behind it. I decide against it because it is one long-lived stream: a single failed request would end suggestions for good unless every inner failure were swallowed and replaced. Here each keyword keeps its own chain and its own RxAction.errorPrint("startSubSearch") handler, so a failure is printed as now and the next keyword starts afresh. Comparing keywords in the listener would not help either, since by then the request has already been paid for.

There is a visible price: even a lone keyword now gets its suggestions about 200 ms later, and an overtaken keyword may get none. SearchFragment creates this class with itself as the ISearchResp listener, and since the callback carries the keyword, it probably has no use for older answers, but that is worth checking. The signature of startSubSearch and the arguments of onSearchSugData do not change. The header comment says that each call goes out on the IO scheduler and that every subscription goes into the composite, so it has to describe the suggestion path as well.

A test should replace the computation, IO and main schedulers with a controllable one and stub the service. It should check that nothing is requested before 200 ms, that four quick keywords yield one request and one callback with the last keyword, that a new keyword cancels a request already running, and that a failed request does not stop the following keyword from delivering. It should also check that disposing during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests search-page data from SearchService for a listener. Each call builds a request body,
  * runs the call on the IO scheduler and passes the response through two shared transformers. It
- * then hands the result to the listener on the main thread. Every subscription goes into one
- * CompositeDisposable, which clearSubscriptions disposes.
+ * then hands the result to the listener on the main thread. Suggestion requests wait for a short
+ * pause in typing first, and a newer keyword replaces the older request. Every subscription is
+ * held, directly or through the suggestion slot, by one CompositeDisposable, which
+ * clearSubscriptions disposes.
  */
 package com.ixlalor.mall.search.viewmodel
 
@@ -16,9 +18,11 @@
 import com.ixlalor.servicehelper.AppServiceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The listener is nullable; when it is null, responses still arrive but are dropped in doOnNext.
@@ -26,6 +30,12 @@
 class SearchViewModel(private var listener: ISearchResp?) : BaseViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the suggestion request of the latest keyword only. Setting a new one disposes the
+     * previous one, whether it is still waiting or already in flight.
+     */
+    private val suggestRequest = SerialDisposable().also { it.addTo(disposables) }
 
     fun loadSearchPageDetail() {
         RetrofitManager.getApiService(SearchService::class.java)
@@ -51,6 +61,9 @@
     }
 
     /**
+     * Requests suggestions once no newer keyword has come in for [SUGGEST_DELAY_MS]. A newer
+     * keyword drops the older one, so an overtaken keyword may never reach the listener.
+     *
      * The keyword is handed back with the suggestions so the listener can tell which query a
      * response belongs to.
      */
@@ -58,6 +71,9 @@
         RetrofitManager.getApiService(SearchService::class.java)
             .getSearchSuggest(AppServiceHelper.createRequestBody("keyword" to keyWord))
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn: the timer fires on the computation scheduler, and the
+            // request itself must still move to the IO scheduler.
+            .delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
             .compose(RxFilter.commonProcessor())
             .compose(RxHelper.dataProcessor())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +85,14 @@
                     "startSubSearch"
                 )
             )
-            .addTo(disposables)
+            .also { suggestRequest.set(it) }
+    }
+
+    private companion object {
+        /**
+         * How long a keyword must stand unchanged before its suggestions are requested.
+         */
+        const val SUGGEST_DELAY_MS = 200L
     }
 
 }
